The ledger test fixture can only produce March data. Vouchers always get account period "03" and a March date, and the work hours that drive apportionment are saved inline in the constructor for March only. So a test cannot check how gathering, apportionment or the ledger list treat a second period, for example a voucher in April with its own hours split. Tests should be able to add vouchers and work hours for any month of the current year. Existing calls and the March data the constructor builds must stay exactly as they are today.

This fixture builds one org, two projects, a gathering rule and an apportion rule, three vouchers and two work hours rows. Every date that touches a period is pinned to March. The `voucher` helper writes `"accountperiod", "03"` and builds `voucherdate` as `YEAR + "-03-" + day`, so the only thing a caller chooses is the day. The work hours are not a helper at all. They are an `Object[][]` loop in the constructor that saves `tdm_rd_workhours_detail` rows from `YEAR-03-01` to `YEAR-03-31`, with the sharetype literal `1579822450672404480L` typed out again.

Tests already extend the fixture after construction. One of them calls `data.voucher("0004", "XM01", 1000, "25")` to add a March voucher, and another calls `data.rule(...)` for an extra rule. What they cannot do is put anything in another month. Period boundaries are exactly where gathering and apportionment are likely to go wrong: a voucher landing in the wrong period, or hours from one month splitting another month's cost. So this gap matters for the tests that can be written.

I want two capabilities. The first is a voucher in a chosen month. The second is a work hours row covering a chosen month, with the same sharetype the apportion rule uses, so that rule finds it. With both, a test can add an April voucher under code 0003-like conditions together with April hours, and check that April's split is independent of March's.

For vouchers I keep the existing four-argument `voucher(String, String, int, String)` exactly as callers use it. It delegates to a new five-argument overload with month 3. The overload takes the month as an `int` and derives the two-digit period from it, so the account period and the date prefix come from one value and cannot disagree. The alternative is taking the period as a string like `"04"`, which the existing code suggests. But that would let a caller pass `"4"` and get an `accountperiod` the reports would not match, and the date string would then be malformed. Formatting with `%02d` in one place avoids both problems.

For the work hours I pull the body of the constructor loop into a method taking month, project id and hours. The end date is no longer a literal `31`. It is the last day of that month in `YEAR`, computed with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. `Calendar` is already imported for `YEAR`, so no new dependency comes in. February needs this most: `YEAR-02-31` is not a real date, and any literal end day would be wrong for a 30-day month. `getActualMaximum` also covers leap years, because the calendar is set to `YEAR` itself.

The sharetype literal appears twice today: on the apportion entry and on each work hours row. The constructor comment already says they match. Once a second place saves work hours rows, a third copy of the literal would be easy to get wrong. So I name it as a static constant and use it in both the apportion entry and the new helper. This does not change the stored value. The apportion entry still gets `1579822450672404480L`, and the rows still get the same number. One test builds its own `workload` sharetype for an extra rule. That test does not touch this constant, so it is unaffected.

Month validation is part of the new feature, not general defensive code. A month of 0 or 13 would give `%02d` output like `"00"` or `"13"`. The date helper would then fail somewhere less obvious, or `Calendar` would roll over into a neighbouring year without complaint. A small private `period(int)` method throws `IllegalArgumentException` naming the bad month, and both new methods go through it. The day argument of `voucher` stays a string as before. I do not validate it, because the existing overload never did and callers already pass two-digit days.

Now to check that nothing existing changes. The constructor still calls `voucher("0001", "XM01", 1000, "10")`. Today that saves accountperiod `"03"` and voucherdate `date(YEAR + "-03-10")`. With the new code it delegates with month 3, `period(3)` gives `"03"`, and the date string is `YEAR + "-" + "03" + "-" + "10"`, which is the same text. The 0004 voucher a test adds goes the same way and lands on `YEAR-03-25` in period 03, as it does now.

The work hours must match too. The loop saved project1 with 30 and then project2 with 10, from `YEAR-03-01` to `YEAR-03-31`, personno `E1`, sharetype as above. The two new calls are `workHours(3, project1, 30)` and `workHours(3, project2, 10)`, in that order. For March, `getActualMaximum` gives 31, so the end date string is `YEAR-03-31`. The workhours value is `new BigDecimal(30)`, the same `BigDecimal(int)` constructor the loop reached through the `(Integer)` cast. The constructor comment about splitting 800 into 600 and 200 therefore stays true, and the asserted ledger lines such as `YEAR-03-20 0003 研发支出0003 600.00` are unaffected.

Here is an example of new behaviour. `workHours(2, project1, 8)` in a year where February has 28 days saves a row from `YEAR-02-01` to `YEAR-02-28`. In a leap year the end is `YEAR-02-29`. `voucher("0005", "XM02", 300, 4, "05")` saves accountperiod `"04"` and voucherdate `YEAR-04-05`, with project looked up by number as before. `voucher("0006", null, 300, 13, "01")` throws `IllegalArgumentException` with "month must be 1 to 12: 13" before anything is loaded or saved.

The project lookup and its comment about `ArrayIndexOutOfBoundsException` move into the five-argument method unchanged, so that behaviour stays the same for both overloads. The rest of the voucher row also stays as it was: voucher row `"1"`, type `记`, remark `研发支出` plus code, debit, zero credit and balance. The gathering rule matches on `vouchertype = 记`, so a voucher in another month is still gathered. Only the period it belongs to differs. That is exactly what a period test wants to observe.

I also add a sentence to the Chinese class comment. It says that tests can add vouchers and work hours for other months of the current year, so the class comment no longer implies everything is March-only. The existing description of the constructor's data stays accurate and untouched.

A test built on this should pin down three things. An April voucher must not appear in the March ledger. April hours must split only the April voucher matched by the apportion rule. A February row must end on the real last day. All of these are now expressible without copying the fixture's save calls into the test.

@@ -20,6 +20,7 @@
  * 辅助账的测试数据（今年）：一个纳税人税务组织，两个已审核、可加计扣除、已关联申报项目的研发项目，
  * 一条按凭证类型“记”归集人员人工（工资薪金）的取数规则，一条把 0003 号凭证按研发工时分摊的分摊规则，
  * 3 月 10、15、20 日的三张凭证（0001 属项目一 1000，0002 属项目二 500，0003 不属项目 800）与 3 月工时（项目一 30、项目二 10）。
+ * 测试可再用 voucher 与 workHours 为今年其他月份补充凭证和工时。
  */
 class LedgerData {
 
@@ -35,6 +36,11 @@
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     static final Date START = date(YEAR + "-01-01");
     static final Date END = date(YEAR + "-12-31");
+    /**
+     * Sharetype of the work hours rows and of the apportion rule entry. They must match, or the
+     * rule finds no hours to split by.
+     */
+    static final long WORK_HOURS = 1579822450672404480L;
 
     final long org;
     final long project1;
@@ -73,7 +79,7 @@
         // end.
         DynamicObject apportion = rule("rdesd_rule_fyftgz", source, "[{\"field\":\"vouchercode\",\"op\":\"=\",\"value\":\"0003\"}]");
         apportion.getDynamicObjectCollection("entryentity").get(0).set("groupdime", "taxorg");
-        apportion.getDynamicObjectCollection("entryentity").get(0).set("sharetype", 1579822450672404480L);
+        apportion.getDynamicObjectCollection("entryentity").get(0).set("sharetype", WORK_HOURS);
         SaveServiceHelper.save(new DynamicObject[]{gathering, apportion});
         // Must come after both projects exist, because voucher() looks up the tax project by
         // number.
@@ -82,10 +88,8 @@
         voucher("0003", null, 800, "20");
         // These hours split voucher 0003's 800. Project one gets 30/40 × 800 = 600 and project two
         // gets 10/40 × 800 = 200, giving totals of 1600 and 700.
-        for (Object[] hours : new Object[][]{{project1, 30}, {project2, 10}}) {
-            save("tdm_rd_workhours_detail", "startdate", date(YEAR + "-03-01"), "enddate", date(YEAR + "-03-31"), "taxorg", org,
-                    "personno", "E1", "devproject", hours[0], "workhours", new BigDecimal((Integer) hours[1]), "sharetype", 1579822450672404480L);
-        }
+        workHours(3, project1, 30);
+        workHours(3, project2, 10);
     }
 
     private long project(String number, String baseProject, long declared) {
@@ -111,14 +115,51 @@
         return rule;
     }
 
+    /**
+     * Saves a voucher dated in March, the period of the data built in the constructor.
+     */
     void voucher(String code, String project, int debit, String day) {
+        voucher(code, project, debit, 3, day);
+    }
+
+    /**
+     * Saves a voucher in the given month (1 to 12) of {@link #YEAR}. Its accountperiod is the
+     * two-digit month, so a voucher outside March falls in another period than the constructor's.
+     */
+    void voucher(String code, String project, int debit, int month, String day) {
+        String period = period(month);
         // Indexing [0] throws ArrayIndexOutOfBoundsException if no tax project has this number. A
         // null project leaves the voucher without a project.
         Object projectId = project == null ? null : BusinessDataServiceHelper.load("bastax_taxproject", "id",
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", project)})[0].getPkValue();
-        save("tdm_recording_voucher_new", "org", org, "accountyear", String.valueOf(YEAR), "accountperiod", "03", "project", projectId,
-                "voucherdate", date(YEAR + "-03-" + day), "vouchercode", code, "voucherrow", "1", "vouchertype", "记",
+        save("tdm_recording_voucher_new", "org", org, "accountyear", String.valueOf(YEAR), "accountperiod", period, "project", projectId,
+                "voucherdate", date(YEAR + "-" + period + "-" + day), "vouchercode", code, "voucherrow", "1", "vouchertype", "记",
                 "voucherremark", "研发支出" + code, "debitlocalcurrency", new BigDecimal(debit), "creditlocalcurrency", BigDecimal.ZERO,
                 "balance", new BigDecimal(debit));
     }
+
+    /**
+     * Saves one work hours row for the project covering the whole given month (1 to 12) of
+     * {@link #YEAR}, with the sharetype the apportion rule uses.
+     */
+    void workHours(int month, long project, int hours) {
+        String period = period(month);
+        // The end date is the real last day of the month, so February and 30-day months work too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(YEAR, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        save("tdm_rd_workhours_detail", "startdate", date(YEAR + "-" + period + "-01"), "enddate", date(YEAR + "-" + period + "-" + last),
+                "taxorg", org, "personno", "E1", "devproject", project, "workhours", new BigDecimal(hours), "sharetype", WORK_HOURS);
+    }
+
+    /**
+     * The two-digit account period of a month, which also serves as the month part of a date.
+     */
+    private static String period(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return String.format("%02d", month);
+    }
 }
